The list footer can be given an empty-state drawable when it is created, but that image never appears. Every state, including the empty list, hides it, so the drawable is stored and then never shown. Adapters that want a picture above the "empty list" message have no way to get one. The footer should be able to show its image when the list is simply empty, meaning status 2 with no error text. Footers created the way they are today must look exactly as they do now. Error messages should not be decorated with the empty-state picture.

StatusFooter inflates the footer layout and finds three views: the loading indicator, the message text and the empty image. If a non-null emptyDrawable is passed to the constructor, it goes onto emptyImage. After that, showState decides what is visible. The comment above the switch says so plainly: "Every branch hides emptyImage." Status 2, status 1 and the loading default all call emptyImage.setVisibility(View.GONE). The drawable parameter is therefore dead as far as the user can tell. Whatever the constructor puts on the image, or whatever the layout defines, it stays hidden.

The cause is that the footer has no notion of whether the image is wanted. Status 2 covers two situations, an empty list and an error. The only thing that separates them inside showState is whether the errorText argument is empty. When it is empty, the text falls back to R.string.empty_list, so that is the real empty state. That is the one case where a picture makes sense.

Every adapter in the program that creates the footer uses the three-argument constructor and passes null for the drawable. Some of them show status 2 with an empty message. If I simply started showing emptyImage whenever status 2 has no text, those footers would suddenly display whatever image the layout defines. That is a visible change nobody asked for. So the image has to be opt-in, and the three-argument constructor must keep today's behaviour exactly.

I add a private boolean showEmptyImage field and a four-argument constructor that takes it. The existing constructor becomes a one-liner that delegates with false. Its signature does not change, so every current `new FooterViewHolder.StatusFooter(parent, ..., null)` call still compiles and still produces a footer that never shows the image. I also add a public setShowEmptyImage setter. A RecyclerView reuses holders, and an adapter may decide after creation whether the picture fits, for example after a filter empties the list. A setter lets it change that without building a new holder. The existing public fields stay as they are.

Inside showState, only case 2 changes. I compute TextUtils.isEmpty(errorText) once into a local isEmpty. The text fallback already needs that value, and the image decision needs it too. emptyImage becomes VISIBLE only when showEmptyImage is true, isEmpty is true, and emptyImage.getDrawable() is not null. Otherwise it is GONE, as today. The drawable check covers the case where the constructor got a null drawable and the layout defines none either. Without it, an empty ImageView could take space in the row. Case 1 and the default loading branch still hide the image unconditionally. "No more content" and "loading" are not empty states. The comment above the switch claims every branch hides emptyImage, which will no longer be true, so I reword it to describe the new rule. I add a short note on the field explaining what the flag controls.

Declaring the local isEmpty inside case 2 without braces is legal Java. Its scope is the whole switch block, but no other case uses that name, so nothing clashes. I keep the rest of the case in the file's existing style: the this.errorText prefix against the shadowing parameter, and the unbraced if/else. The text logic still produces the same strings as before.

Example one: a footer built with showEmptyImage true and a drawable, then showState(position, 2, null). Today the text reads empty_list and the image is GONE. Afterwards the text still reads empty_list, and the image is VISIBLE above it. Example two: the same footer with showState(position, 2, "Network error"). Today and afterwards the text reads "Network error" and the image is GONE, because isEmpty is false. Example three: any footer from the three-argument constructor. showEmptyImage is false, so every call gives exactly what it gives today.

A test should pin down four things. With the three-argument constructor, status 2 with null or "" text leaves emptyImage GONE. With the flag on and a drawable set, status 2 with empty text shows the image, and status 2 with a message hides it. Status 1 and the loading status hide the image regardless of the flag. With the flag on but no drawable from the constructor or the layout, the image stays GONE. It is also worth checking that calling setShowEmptyImage(false) and then showState again hides an image that was visible before. That is the reuse path the setter exists for.

@@ -31,8 +31,15 @@
         public View loadingView;
         public TextView errorText;
         public ImageView emptyImage;
+        // When true, status 2 without an error text shows emptyImage together with the empty
+        // message. Off by default so existing footers keep hiding the image.
+        private boolean showEmptyImage;
 
         public StatusFooter(ViewGroup parent, String emptyContent, Drawable emptyDrawable) {
+            this(parent, emptyContent, emptyDrawable, false);
+        }
+
+        public StatusFooter(ViewGroup parent, String emptyContent, Drawable emptyDrawable, boolean showEmptyImage) {
             // The view is inflated with attachToRoot false because RecyclerView attaches item
             // views itself.
             super(LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_data_footer, parent, false));
@@ -44,21 +51,33 @@
             // Without a drawable, the image keeps whatever the layout defines.
             if (emptyDrawable != null)
                 emptyImage.setImageDrawable(emptyDrawable);
+            this.showEmptyImage = showEmptyImage;
+        }
+
+        // Lets an adapter turn the empty-state image on or off after the holder is created,
+        // for example when a recycled footer is reused for a list that should not show it.
+        public void setShowEmptyImage(boolean showEmptyImage) {
+            this.showEmptyImage = showEmptyImage;
         }
 
         // status 1: no more content, 2: error or empty, anything else: loading
         public void showState(int position, int status, String errorText) {
             super.bindPosition(position);
             // Status 2 with a null or empty errorText shows empty_list. Status 1 always shows
-            // no_more_content. A status such as 0 or 5 shows only the loading view. Every branch
-            // hides emptyImage.
+            // no_more_content. A status such as 0 or 5 shows only the loading view. Status 1 and
+            // the loading branch always hide emptyImage; status 2 hides it too unless
+            // showEmptyImage is set, errorText is null or empty and the image has a drawable.
             switch (status) {
                 case 2:
-                    emptyImage.setVisibility(View.GONE);
+                    boolean isEmpty = TextUtils.isEmpty(errorText);
+                    // The image only belongs to the plain empty state; a real error message keeps
+                    // it hidden, and so does an image view with nothing to draw.
+                    emptyImage.setVisibility(showEmptyImage && isEmpty && emptyImage.getDrawable() != null
+                            ? View.VISIBLE : View.GONE);
                     // The this. prefix is required because the errorText parameter shadows the
                     // field of the same name.
                     this.errorText.setVisibility(View.VISIBLE);
-                    if (TextUtils.isEmpty(errorText))
+                    if (isEmpty)
                         this.errorText.setText(itemView.getContext().getText(R.string.empty_list));
                     else this.errorText.setText(errorText);
                     loadingView.setVisibility(View.GONE);
